The goods grid draws some cell text wrongly. The struck-through reference price loses the text view's usual paint settings, such as anti-aliasing, in every branch. It should only gain a strike-through line on top of what the view already has. Separately, when a good has no name, a recycled cell keeps showing the previous good's name, so a nameless item appears under another product's title. Each cell's text should come from its own item alone. The reference price should look like the rest of the cell's text, just crossed out.

In getView, every branch marks the reference price with `viewHolder.tv_consult_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The type 1 branch, the type 2 branch and the fallback branch all do this. The comment above the first of these calls says the effect outright: the paint's flags become exactly the strike-through flag, and any flags it had before are replaced. That is the bug. The paint a TextView draws with is probably created with anti-aliasing switched on, and it may carry other text flags as well. Overwriting all of them to add one line throws those settings away.

A concrete case shows it. Paint.ANTI_ALIAS_FLAG is 1 and Paint.STRIKE_THRU_TEXT_FLAG is 16. If the view's paint starts with flags 1, the current call leaves it with 16. The price is crossed out, but it is drawn without anti-aliasing, so it looks jagged next to tv_price and tv_name. What the cell needs is 1 | 16 = 17: the original flags with the strike-through bit added.

The second weakness is at the end of getView. The name is only set when `getItem(position).getName()` is non-null. Otherwise tv_name is left alone. Cells are recycled through convertView and the ViewHolder in the tag, so a cell that last showed a good named, say, "A" will still show "A" when it is reused for a good whose name is null. The image handling in the same method already covers this case: its else branch clears the old Glide load and sets the placeholder. The fallback type branch covers it for the badge by hiding tv_integral. The name is the one piece of text that can outlive its item.

Both problems come from one shortcoming: the text a cell shows is not fully decided by the item at that position, rendered with the view's normal paint. So I treat them together and leave the rest of getView alone.

For the strike-through, I could repeat `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` in each of the three branches. That would copy the same fix three times, and the next branch someone adds would have to remember it again. Instead I add one small private helper to the adapter. It takes a TextView and calls `setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, and all three branches call it with tv_consult_price. The helper is private and only used inside this adapter, so no caller sees a new name. Both methods belong to TextView, which the file already imports, so nothing new is imported. Paint stays in use for the constant.

I prefer setPaintFlags on the view over OR-ing into getPaint().setFlags for a second reason. When the flags actually change, the TextView setter probably also asks for a new layout and redraw. Writing into the paint behind the view's back does not tell the view anything. On a freshly inflated cell this hardly matters, but it is the setter the framework offers for exactly this job.

The OR is idempotent. A recycled cell whose paint already carries 17 gets 17 again, so repeated getView calls on the same cell do not pile anything up. Every branch strikes the reference price, so no branch ever needs to remove the flag. I therefore do not add any clearing logic; that would be a different change. The comment above the type 1 call describes the old replacing behaviour, so it has to be rewritten. Once the helper is in place I simply drop it, and the helper's own doc comment says that existing flags are kept.

For the name, I add an else that clears tv_name when getName() returns null. I pass null to setText. TextView shows that as empty, so the call does not depend on any literal. I keep the existing `""+getItem(position).getName()` for the non-null case, so names that are present display exactly as today. The comment above that block only talks about the concatenation. I extend it to say that a missing name clears whatever the recycled cell showed before.

Worked through with values: take a grid where position 0 is a type 2 good named "A" and position 1 is a type 3 good with a null name that reuses position 0's cell. Today, position 1 shows "A" as its title, the price in yuan, tv_integral hidden, and a consult price whose paint flags are 16. After the change, it shows an empty title, the same price text, tv_integral hidden, and a consult price whose paint flags are 17 if the view started with 1. For a type 1 good with a name, the texts are identical before and after ("积分" suffixes, the "积分" label). Only the consult price's paint flags differ, now keeping whatever the view had.

Other behaviour stays as it is: which text goes where per type, the units, the badge visibility, the image loading, getCount, getItem and the constructor. The test that builds the adapter from a context, a list of two goods and a GridView still compiles and gets the same adapter. Nothing about the constructor or any public member changes.

A test should pin down two things. First, after getView for any type, tv_consult_price's paint flags contain STRIKE_THRU_TEXT_FLAG and still contain whatever the view had before, for example ANTI_ALIAS_FLAG. Second, calling getView for a good with a name and then passing that returned view back as convertView for a good with a null name leaves tv_name empty. It is also worth checking that calling getView twice on the same recycled cell leaves the flags unchanged, which confirms the helper does not accumulate state.

@@ -96,9 +96,7 @@
             viewHolder.tv_integral.setText("积分");
             viewHolder.tv_integral.setVisibility(View.VISIBLE);
             viewHolder.tv_consult_price.setText(getItem(position).getBazaar_consult_price()+"积分");
-            // setFlags sets the paint's flags to exactly the strike-through flag, replacing any
-            // flags the paint had before.
-            viewHolder.tv_consult_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//给原价加一个横线
+            strikeThrough(viewHolder.tv_consult_price);//给原价加一个横线
           }
      //晶品type=2
         else if (getItem(position).getType()==2){
@@ -107,7 +105,7 @@
             viewHolder.tv_integral.setText("自营");
             viewHolder.tv_integral.setVisibility(View.VISIBLE);
             viewHolder.tv_consult_price.setText(getItem(position).getBazaar_consult_price()+"元");
-            viewHolder.tv_consult_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//给原价加一个横线
+            strikeThrough(viewHolder.tv_consult_price);//给原价加一个横线
         }
         else{
             // Any other type hides tv_integral, so a cell recycled from a type 1 or type 2 item
@@ -115,14 +113,26 @@
             viewHolder.tv_price.setText(getItem(position).getPrice()+"元");
             viewHolder.tv_integral.setVisibility(View.GONE);
             viewHolder.tv_consult_price.setText(getItem(position).getBazaar_consult_price()+"元");
-            viewHolder.tv_consult_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//给原价加一个横线
+            strikeThrough(viewHolder.tv_consult_price);//给原价加一个横线
 
         }
-         // Joining with an empty string turns the name into the text that is set.
+         // Joining with an empty string turns the name into the text that is set; a missing name
+         // clears the text so a recycled cell does not keep the previous item's name.
          if (getItem(position).getName() != null) {
             viewHolder.tv_name.setText(""+getItem(position).getName());
+        } else {
+            viewHolder.tv_name.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * Adds the strike-through flag to the view's paint flags while keeping the flags it already
+     * has, such as anti-aliasing, so the crossed-out price is drawn like the rest of the cell.
+     * Applying it again to a recycled cell leaves the flags unchanged.
+     */
+    private void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
